An SVF target view redraws its whole device chain diagram, on the spot, for every hardware event it accepts. That includes close and update events for other SVF targets and events that arrive while the view is hidden, and it listens for configuration memory part changes twice. With several targets open, most of that work is wasted. A view should redraw only for its own target's close and update events, redraw once for a burst of events, and put off redrawing while hidden until shown. Code that asks for the diagram or zooms it must still get an up-to-date one.

The expensive step here is deviceChainPanel.rebuild(), and handleTclEvent calls it directly from each event branch it accepts. The cost of an event is therefore one full rebuild, paid before the handler returns, whether or not the result is ever seen. I want to reduce how often that happens without changing what anyone sees when they look at the diagram.

There are four separate sources of waste. The close and update branch tests only isSvfTarget(), so a view reacts to any SVF target at all. The constructor registers HW_CFGMEM_PART_CHANGE twice with the same arguments. Nothing merges requests that arrive close together. And nothing asks whether the panel is on screen, so views in background tabs do the same work as the one in front.

The first is the easiest to justify. As I know the program, the diagram panel takes its design from the target of the view that owns it, so an update to another target has nothing to draw here. Take two open views, one for svf1 and one for svf2, and an HW_TARGET_UPDATE for svf2. Today isSvfTarget() is true in both handlers, so both rebuild. With the extra comparison against this.target, the svf1 view does nothing and only the svf2 view asks for a rebuild.

I compare with equals in the same direction the HW_TARGET_DELETE branch already uses, a wrapper made from the event data against this.target. That branch depends on the comparison to decide whether to close the view, so I am not introducing a new notion of identity. I keep isSvfTarget() in the condition as well, so the new test accepts a strict subset of what is accepted today and can never cause a rebuild that would not have happened before.

The configuration memory branches stay unfiltered by target. Nothing in them reads the event data, and I do not know from this code what that data points at for those event types. Guessing a type for a native pointer would be a poor trade for a few saved rebuilds. They still benefit from merging and from the visibility check, and the delete branch keeps reacting only to the event flagged as after.

The double registration can simply become a single one. Whether it costs a second call today depends on how the broker stores its listeners; if it keeps both entries, every part change rebuilds twice. One registration is enough in either case, and cleanup still drops everything through removeListener(this).

For merging, I mark the diagram as out of date and queue one task with SwingUtilities.invokeLater. Suppose five updates for this view's own target arrive within one pass of the event thread. Today that is five rebuilds. With the flag, the first request sets it and queues the task, the next four find it set and return, and the task rebuilds once from the final state. A Swing timer with a delay would merge over a longer window, but it would add a visible lag and a number to tune, so I prefer the queue. Events spread over separate passes still get a rebuild each, which is right, since the user can see the steps between.

For hidden views, the request sets the flag but queues nothing, because deviceChainPanel.isShowing() is false. A hierarchy listener on the panel watches for SHOWING_CHANGED and queues the task once the panel appears. If the panel is hidden again before the task runs, the task leaves the flag alone and the next showing picks it up. I queue the rebuild instead of running it inside the hierarchy callback, because changing the component tree during that notification is asking for trouble. The price is that a tab brought to the front may paint its older diagram for a moment.

Deferring creates one real hazard: code that reads the panel right after an event used to find it rebuilt. Other classes reach it through getDeviceChainPanel(), for instance to get its document when adding an operation or to update its toolbar. So that getter performs any pending rebuild before returning the panel. The zoom methods go through the getter too; otherwise canZoomIn() could answer for an old diagram, or a zoomFit() could be undone by a rebuild arriving just after it. A caller that reads between every two events gets no merging, but pays no more than it does today.

Reentrancy needs care because of that getter. The rebuild may well call back into the view, so the flag has to be cleared before rebuild() runs, not after. A nested getDeviceChainPanel() then finds nothing pending and just returns the panel. An event that arrives during a rebuild sets the flag again and earns another one, which is correct because the rebuild in progress may have missed it. During construction the flag is false, so the getter behaves as it does now.

Deletion is the other case that deferral makes delicate. A close event followed by a delete event for the same target could leave a rebuild waiting for a target that no longer exists. The HW_TARGET_DELETE branch therefore forgets the pending rebuild before it calls closeView, since closing the view may touch the panel. cleanup() clears it again in case closing the target raised another event, and the rebuild step also does nothing for a view that is already dead. A task still sitting in the queue then runs harmlessly.

On threading, events are probably delivered on the Swing event thread already, because the present handler touches Swing components directly. I rely on that and keep the flag a plain boolean. If some events turn out to come from another thread, the queued rebuild is at least in the right place, but the flag would need attention; that is worth checking before relying on it more widely.

I leave the rebuild at the end of the constructor immediate. A new view is normally about to be shown, and it gives later code a complete diagram to start from. Making it lazy would save one rebuild per view at the cost of a less predictable start, and repeated events are the problem here, not creation.

Tests should count rebuilds on the panel. An update for another SVF target should give none; several updates for the view's own target in one pass on a visible view should give exactly one after the queue drains. A hidden view should give none until it is shown or until getDeviceChainPanel() or a zoom method is called, and then one. A close event followed by deletion of the same target should give none after the view is cleaned up, and a configuration memory delete not flagged as after should still give none.

@@ -10,11 +10,14 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.HwCommands;
 import ui.data.SelectionModel;
@@ -39,6 +42,9 @@
     private SvfStepsPanel operationsPanel;
     private PlanAheadTab2 tab;
     private HwTarget target;
+    // True while the chain diagram is out of date. The rebuild runs once from the Swing event
+    // queue, when the panel is next shown, or when someone asks for the panel, whichever is first.
+    private boolean chainRebuildPending;
 
     public SvfTargetView(PlanAheadTab2 planAheadTab2, HwTarget hwTarget) {
         super(ViewType.SVF_TARGET, planAheadTab2);
@@ -56,7 +62,15 @@
         HTclEventBroker.sharedInstance().addListener(RDITclEventType.HW_CFGMEM_PART_CHANGE, null, this);
         HTclEventBroker.sharedInstance().addListener(RDITclEventType.HW_CFGMEM_DELETE, null, this);
         HTclEventBroker.sharedInstance().addListener(RDITclEventType.HW_TARGET_DELETE, null, this);
-        HTclEventBroker.sharedInstance().addListener(RDITclEventType.HW_CFGMEM_PART_CHANGE, null, this);
+        // A rebuild requested while the panel is hidden waits until the panel is shown.
+        this.deviceChainPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+                if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    scheduleChainRebuild();
+                }
+            }
+        });
         this.deviceChainPanel.rebuild();
     }
 
@@ -65,6 +79,8 @@
     }
 
     public NlviewView getDeviceChainPanel() {
+        // Callers read the diagram through this panel, so a pending rebuild is done first.
+        flushChainRebuild();
         return this.deviceChainPanel;
     }
 
@@ -124,20 +140,21 @@
         switch (eventType) {
             case HW_TARGET_CLOSE:
             case HW_TARGET_UPDATE:
-                // Rebuilds only when the event's target is an SVF target, which need not be the
-                // target of this view.
-                if (new HwTarget(hTclEvent.getDataCPtr()).isSvfTarget()) {
-                    this.deviceChainPanel.rebuild();
+                // The diagram draws only the target of this view, so events for other SVF targets
+                // are ignored.
+                HwTarget eventTarget = new HwTarget(hTclEvent.getDataCPtr());
+                if (eventTarget.isSvfTarget() && eventTarget.equals(this.target)) {
+                    requestChainRebuild();
                     return;
                 }
                 return;
             case HW_CFGMEM_PART_CHANGE:
-                this.deviceChainPanel.rebuild();
+                requestChainRebuild();
                 return;
             case HW_CFGMEM_DELETE:
                 // A delete causes a rebuild only for the event flagged as after.
                 if (hTclEvent.isAfter()) {
-                    this.deviceChainPanel.rebuild();
+                    requestChainRebuild();
                     return;
                 }
                 return;
@@ -147,6 +164,8 @@
                 Iterator it = new HwTargetVector(hTclEvent.getDataCPtr()).iterator();
                 while (it.hasNext()) {
                     if (((HwTarget) it.next()).equals(this.target)) {
+                        // The target is gone, so a rebuild still waiting for it must not run.
+                        this.chainRebuildPending = false;
                         this.tab.getViewManager().closeView(this);
                         cleanup();
                         return;
@@ -160,37 +179,37 @@
 
     @Override
     public boolean canZoomIn() {
-        return this.deviceChainPanel.canZoomIn();
+        return getDeviceChainPanel().canZoomIn();
     }
 
     @Override
     public boolean canZoomOut() {
-        return this.deviceChainPanel.canZoomOut();
+        return getDeviceChainPanel().canZoomOut();
     }
 
     @Override
     public boolean canZoom() {
-        return this.deviceChainPanel.canZoom();
+        return getDeviceChainPanel().canZoom();
     }
 
     @Override
     public void zoomIn() {
-        this.deviceChainPanel.zoomIn();
+        getDeviceChainPanel().zoomIn();
     }
 
     @Override
     public void zoomOut() {
-        this.deviceChainPanel.zoomOut();
+        getDeviceChainPanel().zoomOut();
     }
 
     @Override
     public void zoomFit() {
-        this.deviceChainPanel.zoomFit();
+        getDeviceChainPanel().zoomFit();
     }
 
     @Override
     public void zoomArea() {
-        this.deviceChainPanel.zoomArea();
+        getDeviceChainPanel().zoomArea();
     }
 
     @Override
@@ -198,8 +217,47 @@
         // For a view already marked dead, cleanup does nothing.
         if (!isDead()) {
             HTclEventBroker.sharedInstance().removeListener(this);
+            this.chainRebuildPending = false;
             this.deviceChainPanel.cleanup();
             super.cleanup();
         }
     }
+
+    // Marks the chain diagram as out of date. All requests made before the rebuild has run share
+    // that one rebuild.
+    private void requestChainRebuild() {
+        if (this.chainRebuildPending) {
+            return;
+        }
+        this.chainRebuildPending = true;
+        scheduleChainRebuild();
+    }
+
+    // Queues the pending rebuild if the panel is on screen. For a hidden panel nothing is queued;
+    // the hierarchy listener calls this again when the panel is shown.
+    private void scheduleChainRebuild() {
+        if (!this.chainRebuildPending || !this.deviceChainPanel.isShowing()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // If the panel was hidden in the meantime, the rebuild stays pending.
+                if (SvfTargetView.this.deviceChainPanel.isShowing()) {
+                    flushChainRebuild();
+                }
+            }
+        });
+    }
+
+    // Runs the pending rebuild now, if there is one and the view is still alive.
+    private void flushChainRebuild() {
+        if (!this.chainRebuildPending || isDead()) {
+            return;
+        }
+        // Cleared before the rebuild, so that a call to getDeviceChainPanel made during the
+        // rebuild does not start another one.
+        this.chainRebuildPending = false;
+        this.deviceChainPanel.rebuild();
+    }
 }
